Finding the latest printed captcha is tangled up with waiting for it to appear. The search sits inside the wait condition, its result has to be smuggled out through an array, and it takes a lock the buffer already takes for itself. Separate looking up the code from waiting for it, so the helper reads plainly. Tests must still wait as before and receive the newest code for the phone.

Today captchaFor compiles a pattern for the phone and then does everything else inside the lambda given to waitFor: it copies the console, runs the matcher, keeps the last match, stores it in code[0] and reports whether there was one. A lambda cannot assign a local variable of its enclosing method, so the array exists only to carry the answer out. A condition that should just answer yes or no also has a side effect, and the reader has to follow it to understand what the final return gives back.

I want a private lookup that takes the pattern and returns the last captured text, or null if nothing matches yet. captchaFor then waits until that lookup is not null and returns what it gives. nextStarted, just below, already has this form: it waits for something to be there, then takes it. I could have kept the lambda and swapped the array for an AtomicReference, but that only renames the workaround. The cost of my choice is one more pass over the captured output, which should be negligible for the amount a single test prints.

The synchronized block can go too. console is a ByteArrayOutputStream, and both its write and its toByteArray are synchronized on the stream itself. The block guards only the one toByteArray call, plus decoding and creating the matcher, which work on a private copy. So the snapshot is just as consistent without it. Because that safety is easy to overlook once the block is gone, I put it in the comment on the field, where anyone changing the buffer's type will meet it.

Take a console holding "captcha for 13900000077: 4821". The present lambda puts "4821" in code[0] and returns true, and captchaFor returns "4821". With the lookup, the wait sees a non-null "4821" and the second search returns the same. If a resend then prints 9035 for that phone, the loop runs on to the last match in both forms and the answer is "9035". A line for 13900000078 matches neither way when the test asks for 13900000077.

The one difference is timing. If another code for the phone is printed between the successful check and the return, the new form gives the newer one, where the present form gives the one the check saw. That fits the stated rule that the newest code wins. The second search should never come back empty after a successful first one, since the buffer is probably only ever appended to during a test. If waitFor gives up by throwing, nothing changes; if it were to return quietly, both forms give null. The account tests already call captchaFor for several phones and type the result into registration screens, so they exercise the ordinary path; a check worth pinning down is two codes printed for one phone, with the second expected.

@@ -41,7 +41,8 @@
 public abstract class ScreenSupport extends ServerTest {
 
 	/**
-	 * Everything written to System.out during the test, searched by captchaFor.
+	 * Everything written to System.out during the test, searched by captchaFor. The stream's own
+	 * methods are synchronized, so the app's threads may print while a test takes a copy.
 	 */
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	private PrintStream out;
@@ -124,22 +125,19 @@
 	/** The captcha the server printed for this phone (in place of a text message). */
 	protected String captchaFor(String phone) {
 		final Pattern pattern = Pattern.compile("captcha for " + phone + ": (\\S+)");
-		// A one-element array lets the lambda hand its match out.
-		final String[] code = new String[1];
-		waitFor(() -> {
-			Matcher m;
-			synchronized (console) {
-				m = pattern.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-			}
-			String last = null;
-			// The last match wins, so after a resend the newest code is returned.
-			while (m.find()) {
-				last = m.group(1);
-			}
-			code[0] = last;
-			return last != null;
-		});
-		return code[0];
+		waitFor(() -> lastPrinted(pattern) != null);
+		return lastPrinted(pattern);
+	}
+
+	/** The first group of the pattern's last match in the console so far, or null. */
+	private String lastPrinted(Pattern pattern) {
+		Matcher m = pattern.matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+		String last = null;
+		// The last match wins, so after a resend the newest code is returned.
+		while (m.find()) {
+			last = m.group(1);
+		}
+		return last;
 	}
 
 	/** Waits for the screen to start another one, and gives its intent. */
